Once a layout walk has run, nobody can tell which walk position a given entry of the packed result came from. The state keeps only the type codes and the entries. One position can write several entries and another can write none, so an index into the result says nothing reliable about where it started. Code that has to place a caret or a selection needs that link in both directions, from entry to position and from position to its first entry. The state should answer both questions, also after the result is taken, while the results themselves stay exactly as they are.

The state gathers two things while a walk moves over positions: a stream of type codes and a list of entries. When add runs, it writes a type and stores the entry, and at that moment the state also knows where the walk stands, because offset is at hand. That number is never kept. Once the walk moves on, the link between an entry and the position that produced it is gone, and nothing in the packed result can bring it back.

The link cannot be worked out afterwards by counting. An element is free to call add twice for one position, and skip writes nothing at all when the type is the 65535 sentinel. Either case shifts every later index against the walk. Guessing that entry i belongs to position i is right only for a walk where each position writes exactly one entry.

Take a walk over three positions where the element at position 0 adds two entries and moves on by one, and positions 1 and 2 are skipped with an ordinary type. Four entries are written. Today entry 2 looks like any other and the state has no answer for where it came from. With the record in place the positions read 0, 0, 1, 2, so getWrittenPositionAt(2) gives 1, and getFirstWrittenIndexAt(1) gives 2.

I keep the record in the state itself, as a plain int array beside the stream and the items, with its own counter. One slot is filled at the end of add, right after the entry goes into items. Since addAll and skip both go through add, every route by which this class writes an entry is covered from a single spot, and the array stays in step with the other two collections.

The obvious alternative is to hang the position on the entry through setData, as add already does for caller data. I decide against it for two reasons. That path exists for data that the caller passes under dataKey, so a position stored there would compete with it. Worse, skip stores again whatever lastEntry returns, which is probably the very object held by the base result, so a later walk over the same entry would overwrite what an earlier one had noted.

Asking the stream for its count instead of keeping a counter is also tempting. But the question has to be answerable after the result is taken, and by then the stream has been handed over to a LayoutResult. I do not want the record to depend on what that does to the stream's own bookkeeping. A separate writtenCount changes only when an entry is written, so the answers are the same before and after packing.

The delicate part is skip. It calls super.skip() first and only then asks for lastType and lastEntry, which strongly suggests that the base method has already moved the offset on. If add simply noted offset there, the skipped positions in my example would probably come out as 2 and 3 where 1 and 2 are right. So skip reads offset before calling super.skip(), and the slot that add has just filled is overwritten with that value.

I could give skip a private write method that takes the position as an argument, but then it would stop calling add. The class is not final and add is public, so a subclass that overrides add would silently lose the skipped entries. Keeping the call and correcting the slots between the old and the new count avoids that. Arrays.fill over that range also copes with an override that writes nothing or more than one entry, since the range is then empty or longer.

Nested items need a clear rule rather than new logic. After the nested layouts have run, the collected entries are appended in one block and only then does advance(count) move the state. All of them are therefore recorded at the offset held before the advance. With an offset of 5 and a count of 3, the three entries all read 5 and the next ordinary entry reads whatever the offset is after the advance. I state this in a comment there, because a reader might expect 5, 6, 7.

There is a limit I want written down and not hidden. The positions are those of the state's own walk. If a nested result replaces part of what the state walks over, later positions probably count in the replaced input and not in the one the walk started with. Mapping them back would need knowledge of how the base class splices that result in, which is a separate piece of work. The comment on the accessor says that nested results are not mapped back. A nested state keeps a record of its own, starting empty, and does not feed its parent's.

For sizes, both constructors allocate the array with the same length they give the item list, so a walk that writes one entry per position never has to grow it. When it is full, it grows to twice the count plus one. The plus one matters for a parent of length 0: doubling an empty array leaves it empty and the first store would fail, whereas here the first entry gets one slot. In the example the array starts with 3 slots and goes to 7 at the fourth entry.

Out-of-range questions get -1, not 0, since 0 is a perfectly good position and a perfectly good index. In the example getWrittenPositionAt(4) and getWrittenPositionAt(-1) both give -1. A position that wrote nothing, such as one skipped with the sentinel, also gives -1 from getFirstWrittenIndexAt. That lookup is a plain scan from the start. I do not use a binary search, because nothing here guarantees that an element never writes out of order, and a wrong answer would be worse than a linear one.

Existing callers notice nothing. BlockElement.walk calls accept, skip and toResult on the state, and none of those changes its signature or what it returns. A caller that passes its own state to walk can question it afterwards. The route that builds a state inline and keeps only the result has no state left to ask, and I leave it so. The cost is one int per written entry, which is small beside the entry itself.

A test should pin down the mixed walk above in both directions, including the growth at the fourth entry, and ask the same questions again after toResult. It should also cover a skip with the 65535 sentinel, where the count must not move, a parent of length 0 for the record's first slot, and a block from nested items that all reads the offset before the advance. The skip case deserves the closest look, because it is the one place where the offset at the time of writing is probably not the position that the entry belongs to.

@@ -3,6 +3,8 @@
  * positions, then packs them into a new LayoutResult. add writes one type and stores its entry,
  * doubling the stream when it is full, and skip re-adds the last type and entry unless that type
  * is the sentinel. toResult returns the base result unchanged when nothing was written.
+ * The walk position of every written entry is kept as well, so a caller can trace entries back to
+ * positions, and positions to entries, even after toResult.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout11;
 
@@ -11,6 +13,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.layoutmodel.LayoutInfo;
 import com.belvovio.editor.internal.c.a.pd.internal.layoutmodel.LayoutResult;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
+
+import java.util.Arrays;
 
 public class LayoutState extends LayoutBase
 {
@@ -19,6 +23,13 @@
 	private int[] lengths;
 	private boolean notifyEnabled;
 
+	/**
+	 * Slot i holds the walk position at which entry i was written; only the first writtenCount
+	 * slots are in use.
+	 */
+	private int[] writtenPositions;
+	private int writtenCount;
+
 	public LayoutState(LayoutResult parent, String name, String value, String rules, Disposable charStyles)
 	{
 		super(parent, name, value, rules, charStyles);
@@ -32,6 +43,11 @@
 		 * The layout stream item collection.
 		 */
 		items = new GenericList<LayoutResult.Entry>(parent.getLength());
+
+		/**
+		 * The walk positions of the written entries.
+		 */
+		writtenPositions = new int[parent.getLength()];
 
 		/**
 		 * true if add (...) should attach its data to the added entry.
@@ -56,6 +72,11 @@
 		 * The layout stream item collection.
 		 */
 		items = new GenericList<LayoutResult.Entry>(size);
+
+		/**
+		 * The walk positions of the written entries; a nested state starts its own record.
+		 */
+		writtenPositions = new int[size];
 	}
 
 	/**
@@ -87,6 +108,61 @@
 		return lengths[position];
 	}
 
+	/**
+	 * Gives the number of entries written so far; toResult does not reset it.
+	 */
+	public int getWrittenCount()
+	{
+		return writtenCount;
+	}
+
+	/**
+	 * Gives the position the walk stood at when the entry with this index was written, or -1 when
+	 * no such entry exists. Positions are those of this state's own walk and are not mapped back
+	 * through nested results.
+	 */
+	public int getWrittenPositionAt(int index)
+	{
+		if (index < 0 || index >= writtenCount)
+		{
+			return -1;
+		}
+
+		return writtenPositions[index];
+	}
+
+	/**
+	 * Gives the index of the first entry written at the position, or -1 when nothing was written
+	 * there. Entries need not be written in position order, so all of them are searched.
+	 */
+	public int getFirstWrittenIndexAt(int position)
+	{
+		for (int index = 0; index < writtenCount; index++)
+		{
+			if (writtenPositions[index] == position)
+			{
+				return index;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * The extra slot lets an array that starts empty grow too, for example 0 slots grow to 1 and
+	 * 3 slots grow to 7.
+	 */
+	private void recordPosition(int position)
+	{
+		if (writtenCount == writtenPositions.length)
+		{
+			writtenPositions = Arrays.copyOf(writtenPositions, writtenCount * 2 + 1);
+		}
+
+		writtenPositions[writtenCount] = position;
+		writtenCount++;
+	}
+
 	public void add(int type, LayoutResult.Entry element, Object data)
 	{
 		if (!stream.hasRemaining())
@@ -101,6 +177,7 @@
 		}
 
 		items.addItem(element);
+		recordPosition(offset);
 	}
 
 	/**
@@ -171,7 +248,8 @@
 			}
 
 			// The first count positions are appended and the state advances past them; null or
-			// empty elements leave everything untouched and return false.
+			// empty elements leave everything untouched and return false. All appended entries are
+			// recorded at the one offset held before the advance.
 			addAll(collectLengths(0, count, false, (LayoutInfo) null, (int[]) null, (int[]) null),
 					collectEntries(0, count, false, (LayoutInfo) null, (LayoutResult.Entry[]) null, (int[]) null), null);
 			advance(count);
@@ -188,6 +266,8 @@
 	@Override
 	public void skip()
 	{
+		// The base skip may move the offset on, so the skipped position is read before it.
+		int position = offset;
 		super.skip();
 
 		int type = lastType();
@@ -196,7 +276,10 @@
 		 */
 		if (type != 65535)
 		{
+			int first = writtenCount;
 			add(type, lastEntry(), null);
+			// add recorded the current offset; the entry belongs to the skipped position.
+			Arrays.fill(writtenPositions, first, writtenCount, position);
 		}
 	}
 }
